The selection tree tests cover the Mehrfahrzeugbetrieb entry in only one situation: two ZRAs whose names share a beginning, with an LSA named for the second one. Nothing pins down the tree when no LSA is named, when only the first ZRA has one, or when both do. An entry that always appears at the first ZRA's neighbour, or never at the first ZRA, would go unnoticed. Please cover these situations, including a ZRA on its own with and without its LSA, always comparing the complete tree. The existing expectation must stay.

The test with two ZRAs builds one `ZRATreeModel`, passing a single LSA name, `nord.getName() + " 2 LSA"`. It flattens the result into a string and compares it once. The expected text has one measuring object under `zra.a8.1` and `mql.zra.a8.1b` twice under `zra.a8.1b`. The second occurrence is evidently the Mehrfahrzeugbetrieb that the Javadoc mentions, because it is the only difference between the two halves and only the second ZRA has an LSA named.

That one comparison leaves an obvious gap. The list of LSA names is an input with several meaningful values, and only one of them is tried. A tree model that ignored the list and always doubled the entry at the longer-named ZRA would pass. So would one that never attached anything to the shorter-named ZRA. The shared beginning of the names is the very thing this test is about, so the reverse direction deserves the same attention.

With two ZRAs there are four combinations: no LSA, the first only, the second only, and both. I want all four in the existing test, since its objects are already there. If N is the first ZRA's name, the present lines only try the list holding "N 2 LSA" and expect `zra.a8.1: mql.zra.a8.1 zf.zra.a8.1;zra.a8.1b: mql.zra.a8.1b mql.zra.a8.1b zf.zra.a8.1b;`. That expectation stays word for word. For "N LSA" the doubled entry has to move to the other half, giving `zra.a8.1: mql.zra.a8.1 mql.zra.a8.1 zf.zra.a8.1;zra.a8.1b: mql.zra.a8.1b zf.zra.a8.1b;`.

The empty list gives each ZRA just its measuring object and its inflow, and naming both LSAs gives a doubled entry on both sides. The empty case is the baseline that gives the other three their meaning: it shows that the additional entry really comes from the named LSA. The case with both guards against a model that stops after the first match.

The flattening loop sits inside the test body today, so four comparisons would mean four copies of it. I move it into a private static helper, `baum`, next to `lese`. It takes the objects and any number of LSA names, so a call with no names is the case without an LSA. The text format stays as it is: the PID and a colon for each root, a blank and a PID for each element of each group, then a semicolon. The existing expected string therefore remains valid without adjustment.

The sorting by name goes into the helper too, because the tree model is meant to receive its objects in that order. The helper sorts a copy of the list. This matters for two reasons: the same list now feeds several trees, and a caller may hand in an immutable list, which could not be sorted in place. A fresh copy also means that whatever the model does with its list cannot carry over from one comparison to the next.

I also want the plain case of one ZRA on its own, because there a wrong result cannot be blamed on the similar names. This becomes a test of its own, `auswahlbaumZeigtMehrfahrzeugbetriebNurMitLsa`. Without a name it expects `zra.a8.1: mql.zra.a8.1 zf.zra.a8.1;`, and with the ZRA's name plus " LSA" it expects `zra.a8.1: mql.zra.a8.1 mql.zra.a8.1 zf.zra.a8.1;`.

That test must not depend on the order in which the methods run. The two-ZRA test creates configuration objects through `createConfigurationObject`, and these probably remain on the server for later tests. Gathering all elements of a type, as that test does, could therefore return one ZRA or two. I fetch the three objects by PID instead, so the list always holds exactly the first ZRA, its inflow and its measuring object. An alternative would be to create the second ZRA before all tests, but then every test would see it and nothing would be gained here.

One limit remains. The text shows PIDs only, and the Mehrfahrzeugbetrieb carries the PID of the measuring object, so the comparison proves how many entries there are and under which ZRA they hang, not how they are labelled. The present expectation already has this property, and I would rather keep its format than guess at how an element presents its caption. The new expectations for the first ZRA follow by symmetry from the one already there; they still have to be confirmed by running the tests against the tree model.

The Javadoc needs to keep pace. The class comment speaks only of the inflow and the measuring object being attached to the ZRA, so I add the condition for the Mehrfahrzeugbetrieb. The comment on the two-ZRA test says that the second ZRA's objects hang only on it, and I extend it to the reverse direction and to the combinations of LSAs. Nothing outside these tests is affected.

@@ -33,7 +33,8 @@
 
 /**
  * Auswahl und Parameter eines Zuflusses der ZRA des Stand-ins: der Auswahlbaum hängt Zufluss und Messquerschnitt an die
- * ZRA; der Zufluss nennt die Objekte seiner drei Berechnungsverfahren,
+ * ZRA, einen Mehrfahrzeugbetrieb nur dann, wenn die LSA der ZRA genannt ist;
+ * der Zufluss nennt die Objekte seiner drei Berechnungsverfahren,
  * deren Parametersätze das Composite der Zufluss-Parametersicht und die Verwaltung der Ereignis-Parametersicht zeigen.
  */
 public class ZuflussParameterTest {
@@ -78,6 +79,28 @@
 			rd[i] = _dav.getData(_objekte.get(OBJEKT[i]), dd, 0);
 		}
 		return rd;
+	}
+
+	/**
+	 * Builds the selection tree from the given objects and LSA names and flattens it into "pid:"
+	 * for each root, then " pid" for each element of each group, then ";". This lets the whole
+	 * layout be compared as one string. The objects are sorted by name in a copy, so one list can
+	 * serve several trees.
+	 */
+	private static String baum(final List<SystemObject> objekte, final String... lsa) {
+		List<SystemObject> liste = new java.util.ArrayList<SystemObject>(objekte);
+		liste.sort(java.util.Comparator.comparing(SystemObject::getName));
+		StringBuilder text = new StringBuilder();
+		for(Object zra : new ZRATreeModel(liste, List.of(lsa)).getRoots()) {
+			text.append(((ZRATreeModel.TreeElement)zra).getSystemObjekt().getPid()).append(':');
+			for(Object gruppe : ((ZRATreeModel.TreeElement)zra).getChildren()) {
+				for(Object element : ((ZRATreeModel.TreeElement)gruppe).getChildren()) {
+					text.append(' ').append(((ZRATreeModel.TreeElement)element).getSystemObjekt().getPid());
+				}
+			}
+			text.append(';');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -100,8 +123,22 @@
 	}
 
 	/**
+	 * Eine ZRA für sich: ihr Mehrfahrzeugbetrieb erscheint nur, wenn ihre LSA genannt ist.
+	 */
+	@Test
+	public void auswahlbaumZeigtMehrfahrzeugbetriebNurMitLsa() {
+		DataModel dm = _dav.getDataModel();
+		SystemObject zra = dm.getObject("zra.a8.1");
+		// The objects are fetched by PID and not by type, so objects created by another test
+		// cannot get into this tree.
+		List<SystemObject> liste = List.of(zra, dm.getObject("zf.zra.a8.1"), dm.getObject("mql.zra.a8.1"));
+		assertEquals("zra.a8.1: mql.zra.a8.1 zf.zra.a8.1;", baum(liste));
+		assertEquals("zra.a8.1: mql.zra.a8.1 mql.zra.a8.1 zf.zra.a8.1;", baum(liste, zra.getName() + " LSA"));
+	}
+
+	/**
 	 * Eine zweite ZRA, deren Name mit dem Namen der ersten beginnt: ihr Zufluss, ihr MQ Lockerung und ihr
-	 * Mehrfahrzeugbetrieb hängen nur an ihr.
+	 * Mehrfahrzeugbetrieb hängen nur an ihr, die der ersten nur an der ersten, gleich welche der beiden LSA genannt sind.
 	 */
 	@Test
 	public void auswahlbaumTrenntZrasMitGleichemNamensanfang() throws Exception {
@@ -117,20 +154,13 @@
 			nord.getConfigurationArea().createConfigurationObject((ConfigurationObjectType)dm.getType(n[0]), n[1], nord.getName() + " 2" + n[2], null);
 			liste.addAll(dm.getType(n[0]).getElements());
 		}
-		liste.sort(java.util.Comparator.comparing(SystemObject::getName));
-		StringBuilder baum = new StringBuilder();
-		// Flattens the tree into "pid:" for each root, then " pid" for each element of each group,
-		// then ";". This lets the whole layout be compared as one string.
-		for(Object zra : new ZRATreeModel(liste, List.of(nord.getName() + " 2 LSA")).getRoots()) {
-			baum.append(((ZRATreeModel.TreeElement)zra).getSystemObjekt().getPid()).append(':');
-			for(Object gruppe : ((ZRATreeModel.TreeElement)zra).getChildren()) {
-				for(Object element : ((ZRATreeModel.TreeElement)gruppe).getChildren()) {
-					baum.append(' ').append(((ZRATreeModel.TreeElement)element).getSystemObjekt().getPid());
-				}
-			}
-			baum.append(';');
-		}
-		assertEquals("zra.a8.1: mql.zra.a8.1 zf.zra.a8.1;zra.a8.1b: mql.zra.a8.1b mql.zra.a8.1b zf.zra.a8.1b;", baum.toString());
+		String lsaErste = nord.getName() + " LSA";
+		String lsaZweite = nord.getName() + " 2 LSA";
+		// The Mehrfahrzeugbetrieb carries the PID of the MQ, so it shows as a second mql entry.
+		assertEquals("zra.a8.1: mql.zra.a8.1 zf.zra.a8.1;zra.a8.1b: mql.zra.a8.1b zf.zra.a8.1b;", baum(liste));
+		assertEquals("zra.a8.1: mql.zra.a8.1 mql.zra.a8.1 zf.zra.a8.1;zra.a8.1b: mql.zra.a8.1b zf.zra.a8.1b;", baum(liste, lsaErste));
+		assertEquals("zra.a8.1: mql.zra.a8.1 zf.zra.a8.1;zra.a8.1b: mql.zra.a8.1b mql.zra.a8.1b zf.zra.a8.1b;", baum(liste, lsaZweite));
+		assertEquals("zra.a8.1: mql.zra.a8.1 mql.zra.a8.1 zf.zra.a8.1;zra.a8.1b: mql.zra.a8.1b mql.zra.a8.1b zf.zra.a8.1b;", baum(liste, lsaErste, lsaZweite));
 	}
 
 	@Test
